A party car record cannot say whether a summary damage amount was ever supplied. When the JSON lacks the figure, or a new record has not been filled in, the amount reads as 0.0, exactly like a car assessed at zero, so a screen cannot tell "not assessed yet" from "no damage".

Callers should be able to ask whether an amount was given, and the answer must survive passing the record between Android components. An explicit JSON null counts as not given; such a record may be sent back without the figure. The amount itself still reads as 0.0 when absent, and missing figures are still sent as 0.0.

The summary damage sits in a primitive double filled by Gson from `summary_damage_car`. A primitive has no empty state, so when the key is missing the field keeps its default of 0.0, and the comment above it admits that zero damage and an absent value look the same. The getter hands out that number and the parcel carries only that number, so the distinction is lost before any caller can ask for it.

This matters because the figure is something a person assesses. `ReportCarPartyDamage` puts it through `Utils.replaceZero` before showing it, which suggests that zero is already treated as a special case on screen. With only the amount to go on, a car assessed at zero and a car nobody has assessed have to be handled alike.

The obvious move is a boxed `Double` that is null when nothing arrived. I reject the plain version because Gson leaves null fields out by default, so a fresh record that today goes out with `summary_damage_car` as 0.0 would lose the key. I don't want to change what the server receives for the sake of a local question. A separate boolean set in `setSummaryDamage` doesn't work either: Gson writes the field directly, so a zero that came from JSON would never raise the flag.

So I box the field but start it at a dedicated `Double` instance holding 0.0, and treat that particular object as the mark for "not given". Gson overwrites the field when the key is present and leaves the starting object alone when it isn't. Serialising the mark still writes 0.0. The setter needs no rewrite, because boxing its argument produces some other object, even for zero. The mark has to come from `new Double(0.0)`, since `Double.valueOf` is allowed to return a shared instance, and the comparison in `hasSummaryDamage()` must be by identity, not `equals`.

Take JSON without the key: today `getSummaryDamage()` gives 0.0 and there is nothing else to consult; afterwards it still gives 0.0 and `hasSummaryDamage()` is false. With `"summary_damage_car": 0` the amount is again 0.0, but `hasSummaryDamage()` is true. With 1500 the amount is 1500.0 and the answer is true.

An explicit null needs care. Gson skips null for a primitive, so today it ends as 0.0, whereas a boxed field really becomes null. The getter therefore turns null into 0.0 rather than failing on unboxing, and `hasSummaryDamage()` reports false. The one outward difference is that such a record, serialised again straight away, omits the key under Gson's default settings where it used to send 0.0. I accept that, because the null came from the JSON in the first place and any call to the setter replaces it.

Identity does not survive a parcel, so the answer has to be written as its own value. I put an int in front of the double, 1 for given and 0 for not, and read both back in the same order, with the order described in the header comment brought into line. On reading, the field is assigned only when the int says so, and otherwise keeps its starting mark. A conditional expression mixing a double with the mark would unbox the mark and box it again into a new object, quietly turning "not given" into "given", so I use a plain `if`. The double is read in either case, which keeps `damages` and everything after it in step.

Tests should cover a missing key, an explicit null, a zero and a non-zero amount, checking both the amount and the new answer, plus a fresh record before and after `setSummaryDamage(0)`. A parcel round trip for given and not given zeros should also check that the later fields arrive intact, and serialising a fresh record should still produce 0.0 under the key. One limit remains for callers: `ReportCarPartyDamage` passes the result of `Utils.checkInputNumber` to the setter, and if that yields zero for a blank input, as it probably does, the blank will count as given until that screen decides otherwise.

@@ -2,7 +2,8 @@
  * Holds one party car record that Gson fills from JSON and that travels between Android components
  * as a Parcelable. It has the same nested damages, driver and info as the insurer record, but
  * under car_party_* keys and with an extra carPartyId. writeToParcel and the Parcel constructor
- * agree on one order: summaryDamage, damages, driver, info, carPartyId, taskId. CREATOR depends on
+ * agree on one order: an int telling whether summaryDamage was given (1 or 0), summaryDamage,
+ * damages, driver, info, carPartyId, taskId. CREATOR depends on
  * that match.
  */
 package com.telvetro.claimdilibrary.response;
@@ -19,11 +20,18 @@
 
 public class CarPartyResponse implements Parcelable {
     /**
-     * Key summary_damage_car. A missing key leaves 0.0, so zero damage and an absent value look
-     * the same.
+     * Marks a summary damage that nobody supplied. It is recognised by identity, so it must be an
+     * object of its own: Double.valueOf may hand out a shared instance. Its value is 0.0 because
+     * Gson sends it like any other amount.
+     */
+    private static final Double SUMMARY_NOT_GIVEN = new Double(0.0);
+
+    /**
+     * Key summary_damage_car. A missing key leaves SUMMARY_NOT_GIVEN in place, and an explicit
+     * null in the JSON leaves null. Both count as not given, see hasSummaryDamage.
      */
     @SerializedName("summary_damage_car")
-    private double summaryDamage;
+    private Double summaryDamage = SUMMARY_NOT_GIVEN;
 
     @SerializedName("car_party_damages")
     private List<GraphCarDamage> damages;
@@ -45,7 +53,16 @@
     private String taskId;
 
     public double getSummaryDamage() {
-        return summaryDamage;
+        return summaryDamage == null ? 0.0 : summaryDamage;
+    }
+
+    /**
+     * Tells an amount that was supplied, by the JSON or through setSummaryDamage, from one that
+     * was not. A supplied zero counts as given. getSummaryDamage returns 0.0 when this is false.
+     */
+    public boolean hasSummaryDamage() {
+        // Compared by identity on purpose, equals would also match a supplied zero.
+        return summaryDamage != null && summaryDamage != SUMMARY_NOT_GIVEN;
     }
 
     public void setSummaryDamage(double summaryDamage) {
@@ -99,7 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeDouble(this.summaryDamage);
+        dest.writeInt(hasSummaryDamage() ? 1 : 0);
+        dest.writeDouble(getSummaryDamage());
         // A null list round-trips as null through createTypedArrayList. Each GraphCarDamage is
         // written by its own writeToParcel.
         dest.writeTypedList(this.damages);
@@ -117,7 +135,12 @@
      * for example handing the id strings bytes that belong to info.
      */
     protected CarPartyResponse(Parcel in) {
-        this.summaryDamage = in.readDouble();
+        boolean summaryGiven = in.readInt() != 0;
+        double summary = in.readDouble();
+        // No conditional expression here: it would unbox SUMMARY_NOT_GIVEN and lose its identity.
+        if (summaryGiven) {
+            this.summaryDamage = summary;
+        }
         this.damages = in.createTypedArrayList(GraphCarDamage.CREATOR);
         this.driver = in.readParcelable(GraphCarDriver.class.getClassLoader());
         this.info = in.readParcelable(GraphCarInfo.class.getClassLoader());
